Gateway replies that wrap a tag value in a CDATA section lose everything after the first ']' inside it. A login or redirection URL with a bracketed query parameter, or a reply message containing ']', reaches callers truncated. CDATA content should be kept whole up to the real end of the section, while all other parsing behaves as it does today.

When the tag-value loop in parse meets "<![CDATA[", it reads the section with stringToChar(']') and then calls skipPastChar('>') to get past the end of the section. The comment there already admits the flaw: the section is treated as ending at the first ']' and not at the "]]>" terminator. For a value such as <LoginURL><![CDATA[a[1]b]]></LoginURL>, stringToChar(']') returns "a[1". skipPastChar('>') then discards "]b]]>", and setGISTagValue receives "a[1". The WISPr URLs and ReplyMessage text that GisUtil hands on to callers arrive cut short with no sign that anything went wrong.

I want to read the section up to the "]]>" token itself. stringToChar only knows how to stop at a single character, so I am adding a sibling helper, stringToToken. It finds the token with buffer.indexOf and returns the text before it, leaving the token at the front of the buffer. If the token is absent, it returns the rest of the buffer, as stringToChar does when its character is missing. Truncated input therefore still drains the buffer and ends the loops. I could instead widen stringToChar or loop over ']' until one is followed by "]>", but a token search states the intent directly and leaves stringToChar's existing '<' use alone. I am also putting the CDATA start and end markers next to the comment markers as constants, kCDataStart and kCDataEnd, in the style of kCommentStart and kCommentEnd, so the branch no longer uses a bare literal.

The rest of the branch stays the same. tagValue is still passed through StripEscapeChars with the section text appended, and skipPastChar('>') still runs afterwards. Because the buffer now begins with "]]>", that call consumes exactly the terminator, the same three characters it consumed in the common case before. After that, the value loop finds "</", leaves the loop, and the outer skipPastChar('>') removes the rest of the closing tag, as it does today. For an empty section, "<![CDATA[]]>", stringToToken returns "" without consuming anything, and skipPastChar consumes "]]>". This matches the old path, where stringToChar(']') returned "".

With the new lines, the example above yields "a[1]b" and not "a[1". A section holding no ']' at all, such as <![CDATA[hello]]>, gives "hello" both before and after, so existing well-formed replies parse the same. An unterminated section such as "<![CDATA[abc" with nothing after it gives "abc" and an empty buffer. That is the same as the old behaviour when ']' was missing, and parse still returns false because the closing tags never come. Content with '>' before any ']' is now kept in full too, where before it was kept only up to the first ']'.

Tests should cover a CDATA value with a single ']' inside and one with a "]>" sequence that is not the terminator. They should also cover an empty section, an unterminated section and a plain value with no brackets, and each test should check the resulting field on getGISMessage. CaptchaMessageParser extends this class and probably relies on the same tag loop through super.parse, so its CDATA values get the same fix without changes of its own.

@@ -27,6 +27,8 @@
 	protected static final String kGISEnd = "</WISPAccessGatewayParam";
 	private static final String kCommentStart = "<!--";
 	private static final String kCommentEnd = "-->";
+	private static final String kCDataStart = "<![CDATA[";
+	private static final String kCDataEnd = "]]>";
 	private static final String TAG = "OM.GISMessageParser";
 	protected static final String REPLY_MESSAGE_TAG = "ReplyMessage";
 
@@ -165,10 +167,11 @@
 											tagValue += StripEscapeChars(temp);
 										}
 
-										if (compareBuffer("<![CDATA[")) {
-											// A CDATA section is read up to its first ']', so a
-											// value that holds ']' is cut short.
-											tagValue = StripEscapeChars(tagValue + stringToChar(']'));
+										if (compareBuffer(kCDataStart)) {
+											// A CDATA section is read up to its closing "]]>", so a
+											// value that holds ']' stays whole; the terminator is
+											// then consumed by skipPastChar.
+											tagValue = StripEscapeChars(tagValue + stringToToken(kCDataEnd));
 											skipPastChar('>');
 										} else if (temp.length() == 0) {
 											break;
@@ -384,6 +387,33 @@
 		// returned.
 		while (buffer.length() - i > 0 && buffer.charAt(i) != ch) {
 			i++;
+		}
+
+		if (i == 0) {
+			return "";
+		}
+
+		String temp = buffer.substring(0, i);
+		buffer = buffer.substring(i);
+
+		return temp;
+
+	}
+
+	/**
+	 * stringToToken
+	 *
+	 * @param token
+	 * @return String
+	 */
+	private String stringToToken(String token) {
+
+		// Reads up to, but not including, token; when token is absent, everything left in the
+		// buffer is returned.
+		int i = buffer.indexOf(token);
+
+		if (i < 0) {
+			i = buffer.length();
 		}
 
 		if (i == 0) {
